The armor set's material is built as an anonymous object inside the constructor, so each of the four pieces gets its own material instance. Nothing outside the class can refer to "the katman zirhi material", and any check that compares two pieces' materials by identity treats them as different sets. The per-slot durability and defense numbers are buried inside expressions, and the texture rule is copied into every piece with a repeated hard-coded path. Define the material once, share it across all pieces, expose it to the rest of the mod, and keep the texture rule in one place. All stats and texture paths must stay exactly as they are.

Today the only constructor of KatmanZirhiItem calls super with a freshly written anonymous ArmorMaterial, and its slot and properties arguments go straight through. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so each registered item ends up holding a different ArmorMaterial object. They all return the same numbers, but they are not the same object. The opening comment says the material is shared across four subclasses, which the code does not actually do.

This matters for anything that wants to treat these four items as one set. The natural test for "is every worn piece from this set" compares the pieces' materials. With four separate anonymous instances, an identity comparison between the helmet's material and the boots' material is false, and there is no named object to compare against either, because the material cannot be reached from outside the constructor. The registrations in the mod's item init class only construct the four subclasses. Nothing there could get at the material even if it tried.

The per-slot numbers are also awkward to find and change. Durability is written as new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50, and defense as new int[]{5, 15, 15, 5}[slot.m_20749_()]. The tables and the multiplier sit inline in return expressions, and only the comments explain them. Tuning the set means editing inside an expression in the middle of an anonymous class.

The texture side has the same kind of duplication. Every subclass overrides getArmorTexture with its own full literal path. Three of them return the layer_1 path and Leggings returns the layer_2 path, and a comment in Leggings is needed to point out the difference. The rule is simple, legs get layer_2 and everything else gets layer_1, but it is written out four times.

My plan is to turn the material into a single public static final ArmorMaterial field, MATERIAL, on KatmanZirhiItem, built once by a private static createMaterial method. The constructor then calls super(MATERIAL, slot, properties). Because the abstract class is initialised before any subclass constructor runs, MATERIAL already exists when Helmet or the others call super, and every piece receives the same instance. The anonymous class stays an anonymous class. It just moves from a super call argument into the return statement of createMaterial. Putting it there keeps the method bodies at their current indentation, so the material's overrides for enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their exact lines.

The two per-slot tables become private static final arrays, DURABILITY_BASE and DEFENSE, next to a DURABILITY_MULTIPLIER constant of 50. The anonymous methods read them by the same slot.m_20749_() index as before. I considered an enum implementing ArmorMaterial, which is a common pattern for armor sets. That would mean rewriting every overridden method at a new indentation and adding an enum constant that no other code needs. A single static field built from the existing anonymous class gives the same shared identity with far less churn, and the class keeps its current shape.

For the texture I want the rule to depend on which piece this is, not on the slot argument Forge passes in. Each item is only ever worn in its own slot, so the two would normally agree. Still, the current code ignores that argument, and keying on the piece keeps the behaviour exactly as it is. ArmorItem does know its slot, but this file only uses the ArmorItem constructor. So I store the slot in a private final pieceSlot field in the base constructor. One getArmorTexture in the base class then returns TEXTURE_PREFIX plus "layer_2" when pieceSlot is EquipmentSlot.LEGS and "layer_1" otherwise, plus ".png". TEXTURE_PREFIX holds "bedrocktoolsandmore:textures/models/armor/iron__", which is exactly the common part of today's four literals. The four subclass overrides then go away, along with the Leggings comment that only explained the odd one out. The subclasses keep only their constructors.

Checking the values. For a slot whose index is 2, durability today is the inline table's 16 times 50, which is 800. With the new lines it is DURABILITY_BASE[2], still 16, times DURABILITY_MULTIPLIER, 50, so still 800. Defense at index 1 is 15 in both versions, and at index 3 it is 5 in both. For textures, Leggings today returns "bedrocktoolsandmore:textures/models/armor/iron__layer_2.png". Under the new rule pieceSlot is LEGS, so the result is the prefix plus "layer_2" plus ".png", the identical string. Helmet has pieceSlot HEAD and gets the prefix plus "layer_1" plus ".png", matching its old literal. Chestplate and Boots get the same layer_1 path.

Edge cases. The arrays only have indices 0 to 3, as the existing comment says. That is unchanged, since the lookups use the same index expression into the same-sized tables. The static arrays are mutable in principle, but they are private and nothing else writes to them. Initialisation order is safe because the anonymous methods read the arrays only when they are called, not while MATERIAL is being built. The repair ingredient still refers to BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI only when m_6230_ is called. So building MATERIAL during class initialisation does not touch the block registry early. The sound lookup and the Ingredient construction stay per call, exactly as now. Changing that is a separate question from what this work is about.

What callers notice. The four registrations keep compiling and still get a Helmet, Chestplate, Leggings and Boots with the same tab, slot, stats and textures. The visible difference is that all four now return one shared material object, so identity comparisons between pieces become true. There is also a new public KatmanZirhiItem.MATERIAL that other mod code can compare against or reuse. getArmorTexture keeps the same signature and now lives on the base class, so calls on any of the four pieces resolve to it with the same results. The material name "katman_zirhi" is untouched, so armor model lookups and anything keyed on that name stay as they are.

The comments need to follow. The header comment should describe the material as built once and shared as one instance, and say that the base class picks the texture by slot. The durability and defense comments should name the tables they read. The javadoc above the subclasses should say that they also inherit the texture choice.

A test should pin down three things. Every per-slot stat is unchanged for indices 0 through 3: durabilities of 650, 750, 800 and 550, and defense values of 5, 15, 15 and 5. The four items report the very same material instance. getArmorTexture gives the layer_2 path for Leggings and the layer_1 path for the other three, character for character as today.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material inline and shares it across four concrete subclasses, one for each
- * body slot. Each subclass fixes its EquipmentSlot and its item properties, including the TAB_MOD
- * tab. It also overrides getArmorTexture with a fixed texture path inside the bedrocktoolsandmore
- * namespace. The material chooses per-slot numbers by indexing small arrays with the slot's index
- * and returns constants for every other stat.
+ * Builds one armor material once and shares that same instance across four concrete subclasses,
+ * one for each body slot. Each subclass fixes its EquipmentSlot and its item properties, including
+ * the TAB_MOD tab. The base class picks the armor texture inside the bedrocktoolsandmore namespace
+ * from the piece's slot: leggings use layer_2 and every other piece uses layer_1. The material
+ * chooses per-slot numbers by indexing small tables with the slot's index and returns constants for
+ * every other stat.
  */
 package net.mcreator.bedrocktoolsandmore.item;
 
@@ -21,20 +22,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KatmanZirhiItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "bedrocktoolsandmore:textures/models/armor/iron__";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DEFENSE = new int[]{5, 15, 15, 5};
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public KatmanZirhiItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that uses the layer_2 texture; the other three use layer_1.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks a base value, which is multiplied by 50. For example, index
-				// 2 selects 16, so 16 * 50 = 800. Only indices 0 to 3 fall inside the array.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// The slot index picks a base value from DURABILITY_BASE, which is multiplied by
+				// DURABILITY_MULTIPLIER (50). For example, index 2 selects 16, so 16 * 50 = 800.
+				// Only indices 0 to 3 fall inside the array.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The slot index picks directly from this array with no scaling. Index 1 and index
-				// 2 both give 15, while the outer indices give 5.
-				return new int[]{5, 15, 15, 5}[slot.m_20749_()];
+				// The slot index picks directly from DEFENSE with no scaling. Index 1 and index 2
+				// both give 15, while the outer indices give 5.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,20 +91,17 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
 	 * Each nested class passes only its slot and properties to the shared constructor, so all four
-	 * use identical material numbers apart from the slot-indexed ones.
+	 * hold the same material instance, with identical numbers apart from the slot-indexed ones, and
+	 * inherit the texture choice from the base class.
 	 */
 	public static class Helmet extends KatmanZirhiItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BedrocktoolsandmoreModTabs.TAB_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrocktoolsandmore:textures/models/armor/iron__layer_1.png";
 		}
 	}
 
@@ -91,21 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BedrocktoolsandmoreModTabs.TAB_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrocktoolsandmore:textures/models/armor/iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KatmanZirhiItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BedrocktoolsandmoreModTabs.TAB_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture; the other three return
-			// layer_1.
-			return "bedrocktoolsandmore:textures/models/armor/iron__layer_2.png";
 		}
 	}
 
@@ -113,9 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BedrocktoolsandmoreModTabs.TAB_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrocktoolsandmore:textures/models/armor/iron__layer_1.png";
-		}
 	}
 }
